Login details handed to the stage selection screen are lost when the system recreates it, for example on rotation. The next confirm then registers the user as a visitor. Keep those details and the hidden "have account" link across recreation; without a login, nothing should change.

The nickname, invite code and phone number live only in plain fields that a login event fills, and hasAccount starts as true in every new instance. When Android destroys and rebuilds the activity, after a rotation or after reclaiming the process in the background, the new instance starts with three nulls and the default flag. The login event is most likely posted once, so nothing fills them again. Since a true flag sends registration to the visitor endpoint, a user who has just entered their details is silently registered without them.

The instance state bundle suits this best, because its lifetime matches the need: it survives recreation and process death, yet disappears once the screen is finished. Writing the values to stored preferences would also keep them, but they could then leak into a later, unrelated visit unless something cleared them. Retaining the object in memory would cover rotation but not a killed process. On restore I go through setHaveAccountVisible(false) instead of assigning the flag directly, so the link is hidden by the same branch that hides it after a login.

Take nickname "test", inviteCode "A1" and phoneNo "555" with hasAccount false. After recreation today the three strings are null and hasAccount is true, so the next confirm takes the visitor route. With the state saved, the strings come back as "test", "A1" and "555", hasAccount is false and the link is GONE. If no login has happened, the saved flag is true, the restore branch is skipped, and the fields keep their usual starting values. A missing key also reads as true, so an incomplete bundle falls back to the visitor default.

onRestoreInstanceState runs after onCreate and onStart, so have_zhanghao should already be bound by then; that depends on the base class binding views during creation, which is probably so but worth checking. An event posted while no instance exists is a separate matter that this does not address. The comments on the fields need to mention recreation as well. A test should set the login details, save and recreate the activity, and assert the three strings, the flag and the link's visibility, with a second case that starts without a login and still ends with hasAccount true.

@@ -93,15 +93,15 @@
     private int iconSize = 150;
 
     /**
-     * Filled from a login event and sent only by registerNewUser; they stay null if no such event
-     * arrives.
+     * Filled from a login event and sent only by registerNewUser; they survive recreation of the
+     * screen and stay null if no such event arrives.
      */
     public String nickname, inviteCode, phoneNo;
 
 
     /**
-     * True by default, so registration goes to the visitor endpoint unless a login event has set
-     * it false.
+     * True by default, so registration goes to the visitor endpoint unless a login event, or the
+     * state saved after one, has set it false.
      */
     public boolean hasAccount = true;
 
@@ -217,6 +217,29 @@
             have_zhanghao.setVisibility(View.VISIBLE);
         } else {
             have_zhanghao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the login details when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasAccount", hasAccount);
+        outState.putString("nickname", nickname);
+        outState.putString("inviteCode", inviteCode);
+        outState.putString("phoneNo", phoneNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean("hasAccount", true)) {
+            nickname = savedInstanceState.getString("nickname");
+            inviteCode = savedInstanceState.getString("inviteCode");
+            phoneNo = savedInstanceState.getString("phoneNo");
+            setHaveAccountVisible(false);
         }
     }
 
